NoOpLessonListener is described as giving every callback an empty body, yet seven of them forward their event to another name. These are scattered through the class, and each repeats much the same explanation. The integer parameters of onPupil and onPupilVariantChanged also carry names that contradict what the comments say they hold, so anyone writing a subclass can easily take the wrong one. The forwarding should be readable in one place, explained once, with parameter names that match their meaning. Subclasses must receive exactly the calls, arguments and order they receive today.

The comment at the top says the class gives an empty body to every DorreTroListener callback and that an instance ignores all events. That is not what the code does. Seven callbacks have real bodies: onStageChange, onPupil, onPupilVariantChanged, onReset, onStateChange, onDevice and onStatType. Each calls one or more other callbacks that stand for the same event. Someone who trusts the opening comment would not expect an override of one method to affect whether another is heard.

The forwarding follows a single rule, but the class never states it as one. Instead, six of the seven methods have a comment of the form "subclasses hear it as" some other name, and onPupil says the same in its own words. Three targets, onPupilSelected, onBroadcastingContentChanged and onStatTypeChanged, each carry a sentence saying they are heard from their source and not handed back. That makes ten small explanations of one idea, spread between callbacks that do nothing.

The parameter names are the more harmful part. In onPupil the three integers are childCount, answerCount and selectedPosition, while the comment inside the body says the arguments are variant, pupil index and question index. A second comment above the method warns that the names differ from those in CompositeLessonListener and that only position matters. Two comments are therefore working around three bad names, when good names would need neither.

onPupilVariantChanged has a quieter version of the same problem. Its parameters are position and variant, yet its comment describes the pair as the variant and the index in it, and it passes them to onPupilSelected, whose parameters are variant and pupilIndex. So the word variant means the second argument in one method and the first argument in the next, although the values travel straight through.

A concrete call shows it. With onPupilVariantChanged(1, 4), the present method binds position to 1 and variant to 4, then calls onPupilSelected(1, 4), where variant is 1 and pupilIndex is 4. With the new names, the first method binds variant to 1 and pupilIndex to 4 and makes the same onPupilSelected(1, 4) call. The target gets the same two numbers, and the two signatures finally agree.

The same holds for onPupil with integers 2, 5 and 7. Today childCount is 2, answerCount is 5 and selectedPosition is 7, and onChildStatChanged, onChildAnswered and onChildStatisticsChanged each receive 2, 5, 7 after the stage and the child. Afterwards variant is 2, pupilIndex is 5 and questionIndex is 7, and the three calls go out in the same order with the same values. Nothing reads 2 as a number of children any more.

I want the forwarding callbacks side by side, because that is what lets one comment replace the repeated ones. While they are scattered, each has to explain itself, since a reader landing on onReset has no reason to look at onDevice. Once they are together, a single block can state the rule, and each method's own comment can shrink to what the event is, which is the only part that differs between them.

I put the group where onStateChange, onDevice and onBroadcastingContentChanged already sit next to one another. That run is the longest stretch of forwarding code, so gathering the rest in front of it moves the least. The block comment names onBroadcastingContentChanged as the end of the group, so the empty callbacks after it are not mistaken for part of the arrangement. I also keep each empty target directly below its source, so the pair can be read together.

One tempting shortcut is to delete the three empty targets, since they look like dead code. I leave them alone. Their comments say the event is not handed back, which suggests that the inherited versions probably call the source callback. If so, removing onStatTypeChanged here would let onStatType call it and be called again without end. The shared comment keeps that warning in plain terms, because it is the least obvious thing about these methods.

Another option is to fold the fan-out in onPupil or onStageChange into a helper. I see no gain in it. The three calls in onPupil go to three different names, and so do the two in onStageChange, so a helper would hold the same statements one step further away. What is duplicated here is the explanation rather than the calls, and the simplest bodies are the ones already there.

Renaming parameters is safe for existing subclasses. Java matches an override by types and order, and Kotlin lets an override choose its own names and does not accept named arguments for methods declared in Java. The class is extended from both languages, and TestStagesFragment also returns a plain instance, so I keep the class name, every method name and every signature's types as they are. None of those callers should need to change.

Gathering the methods does not affect dispatch either, since declaration order plays no part in which method runs. What matters is the order of calls inside a body: onStageChanged before onSelectedIndexChanged, and the three child callbacks in their present sequence. I carry those bodies over as they stand. The remark about CompositeLessonListener goes, because with truthful names it no longer helps an overrider; whether that class deserves the same names is a separate question that still has to be checked.

The shared comment should also spell out a consequence that holds today but is only implied: a subclass that overrides a source callback without calling super stops this class from forwarding the event to the other names. The opening comment needs correcting as well, so that it says most bodies are empty and a few pass the event on. I keep its closing advice about overriding only the callbacks one uses, because that remains true.

A test would subclass the listener, record calls and pin the forwarding down. I would call onPupil with distinct integers such as 2, 5 and 7 and expect three recorded calls in order with those values, then call onPupilVariantChanged(1, 4) and expect one onPupilSelected(1, 4). Calling onStatType, onDevice and onPupilVariantChanged on a bare instance should simply return, which guards the empty targets. All of these should hold before the change as well as after it, since no behaviour is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Gives an empty body to every DorreTroListener callback, so an instance receives events and
- * ignores them all. Because the class is not final and holds no state, a subclass can override
- * just the callbacks it uses and inherit silent handling for the rest.
+ * Gives DorreTroListener callbacks bodies that handle nothing themselves: most are empty, and the
+ * few grouped together below only pass the event on to its other names. Because the class is not
+ * final and holds no state, a subclass can override just the callbacks it uses and inherit silent
+ * handling for the rest.
  */
 package app.lesson.listener;
 
@@ -27,13 +28,6 @@
 
     }
 
-    /** A change of the current stage; subclasses hear it as onStageChanged or onSelectedIndexChanged. */
-    @Override
-    public void onStageChange(int index, DorreTro previous, DorreTro next, boolean doNotifyObservers) {
-        onStageChanged(index, previous, next, doNotifyObservers);
-        onSelectedIndexChanged(index, previous, next, doNotifyObservers);
-    }
-
     @Override
     public void onPendingStage(DorreTro stage) {
 
@@ -47,19 +41,6 @@
     @Override
     public void onSpecification(Specification specification) {
 
-    }
-
-    /**
-     * The parameter names here differ from those CompositeLessonListener uses for the same
-     * positions; only the position of each argument matters when overriding.
-     */
-    @Override
-    public void onPupil(DorreTro stage, Child child, int childCount, int answerCount, int selectedPosition) {
-        // A pupil's answer changed the statistics (stage, pupil, variant, pupil index, question index); the screens
-        // hear it under these names.
-        onChildStatChanged(stage, child, childCount, answerCount, selectedPosition);
-        onChildAnswered(stage, child, childCount, answerCount, selectedPosition);
-        onChildStatisticsChanged(stage, child, childCount, answerCount, selectedPosition);
     }
 
     @Override
@@ -77,23 +58,6 @@
 
     }
 
-    /** The selected pupil (variant, index in it); subclasses hear it as onPupilSelected. */
-    @Override
-    public void onPupilVariantChanged(int position, int variant) {
-        onPupilSelected(position, variant);
-    }
-
-    /** Heard here from onPupilVariantChanged, so it is not handed back to it. */
-    @Override
-    public void onPupilSelected(int variant, int pupilIndex) {
-    }
-
-    /** The test's statistics start anew (its pupils were allocated); subclasses hear it as onStatisticsReset. */
-    @Override
-    public void onReset() {
-        onStatisticsReset();
-    }
-
     @Override
     public void onIndex(int index) {
 
@@ -109,22 +73,67 @@
 
     }
 
-    /**
-     * The stage's previous state arrives first and its new one second; subclasses hear the change
-     * as onStageStateChanged.
+    /*
+     * The callbacks from here to onBroadcastingContentChanged belong to events that subclasses may
+     * hear under another name. The source callback of an event passes on whatever arguments it has,
+     * in the same order, and does nothing else; overriding it without calling super silences the
+     * other names. Where such a name is overridden here too, it follows its source and stays empty,
+     * because handing the event back would go round in circles.
      */
+
+    /** The current stage changed. */
+    @Override
+    public void onStageChange(int index, DorreTro previous, DorreTro next, boolean doNotifyObservers) {
+        onStageChanged(index, previous, next, doNotifyObservers);
+        onSelectedIndexChanged(index, previous, next, doNotifyObservers);
+    }
+
+    /** A pupil's answer changed the statistics. */
+    @Override
+    public void onPupil(DorreTro stage, Child child, int variant, int pupilIndex, int questionIndex) {
+        onChildStatChanged(stage, child, variant, pupilIndex, questionIndex);
+        onChildAnswered(stage, child, variant, pupilIndex, questionIndex);
+        onChildStatisticsChanged(stage, child, variant, pupilIndex, questionIndex);
+    }
+
+    /** The selected pupil, as a variant and the pupil's index in it. */
+    @Override
+    public void onPupilVariantChanged(int variant, int pupilIndex) {
+        onPupilSelected(variant, pupilIndex);
+    }
+
+    @Override
+    public void onPupilSelected(int variant, int pupilIndex) {
+    }
+
+    /** The test's statistics start anew (its pupils were allocated). */
+    @Override
+    public void onReset() {
+        onStatisticsReset();
+    }
+
+    /** The stage's statistics page. */
+    @Override
+    public void onStatType(BroadcastInfo.StatType statType) {
+        onStatTypeChanged(statType);
+    }
+
+    @Override
+    public void onStatTypeChanged(BroadcastInfo.StatType statType) {
+    }
+
+    /** The stage's previous state arrives first and its new one second. */
     @Override
     public void onStateChange(DorreTro stage, DorreTro.State previousState, DorreTro.State newState, boolean fromMucCommand) {
         onStageStateChanged(stage, previousState, newState, fromMucCommand);
     }
 
-    /** A device's shared item changed; subclasses hear it as onBroadcastingContentChanged. */
+    /** A device's shared item changed. */
     @Override
     public void onDevice(DorreTroBookItem.DeviceType deviceType, int broadcastIndex, boolean fromExternal) {
         onBroadcastingContentChanged(deviceType, broadcastIndex, fromExternal);
     }
 
-    /** Heard here from onDevice, so it is not handed back to it. */
     @Override
     public void onBroadcastingContentChanged(DorreTroBookItem.DeviceType deviceType, int broadcastIndex, boolean fromExternal) {
 
@@ -140,17 +149,6 @@
 
     }
 
-    /** The stage's statistics page; subclasses hear it as onStatTypeChanged. */
-    @Override
-    public void onStatType(BroadcastInfo.StatType statType) {
-        onStatTypeChanged(statType);
-    }
-
-    /** Heard here from onStatType, so it is not handed back to it. */
-    @Override
-    public void onStatTypeChanged(BroadcastInfo.StatType statType) {
-    }
-
     @Override
     public void onContact(Contact contact, boolean connected) {
 
